The place-of-origin picker builds its letter headers wrongly in two situations. If the work_area list from the shop data is not strictly grouped by py_first, a city whose letter appeared earlier ends up under whatever header came last. On a second successful load, the rows are rebuilt but every letter is treated as already seen, so the list comes back with no headers at all. The A–Z side bar then cannot find anything to jump to. Each letter should have exactly one header with all of its cities under it, on every load, and the side bar should land on that header.

initRegionCity turns the flat work_area list into the rows the adapter shows. It clears listInfo and walks the cities in order. Whenever a city's py_first is not yet in py_FirstList, it records the letter, adds a header row built from that letter with "0", then adds the city marked "1". Otherwise it just adds the city. The comment above the loop says this directly: a letter gets a header only at its first appearance. That means the code relies on the server sending the cities already grouped by letter.

The first weakness is that reliance. Take cities x, y and z with py_first B, C and B. The current loop gives header B, x, header C, y, z. z is a B city but sits under C, and a user looking for it under B will not find it. The side bar makes this worse, because jumping to B shows only x.

The second weakness is that py_FirstList is a field that is never emptied. listInfo.clear() runs on every rebuild, but the letters remembered from the previous pass stay. On a second successful 1108 response with cities x, y, z and py_first B, B, C, every letter is already "contained". The rows become x, y, z with no header rows. The comment at the top of the class says the rows are rebuilt from each successful response. That is true of the cities but not of the headers.

This also breaks onTouchLetterChange. It scans listInfo for a row whose region_name equals the touched letter. Header rows are probably the only rows whose region_name is a bare letter, since the header is created from py_first. With the headers gone, the scan matches nothing and the list stays still while the popup still shows the letter.

I fix the rebuild by grouping before emitting. I keep a LinkedHashMap from py_first to a list of cities and fill it in one pass over work_area, marking each city "1" as now. Then I walk the map's entries. For each entry I record the letter in py_FirstList, add the header row exactly as today, and add all of that letter's cities. The LinkedHashMap keeps letters in the order of their first appearance, and each group keeps its cities in input order. So for input that is already grouped, the output is row for row what the current code produces, and nothing changes for well-behaved data. For B, C, B the result becomes header B, x, z, header C, y. py_FirstList is cleared next to listInfo, so a second response rebuilds the same headers as the first.

I considered sorting letters alphabetically instead of keeping first-appearance order. That would change the order users see today for any server that deliberately orders letters in some other way, such as a special group first. The task is about grouping, not ordering, so I keep the order. I also considered only clearing py_FirstList and leaving the loop alone. That fixes the second-load case but keeps the misplaced cities, and the two problems share a root: the header logic depends on state outside the current pass. Grouping within the pass removes that dependence.

py_FirstList is protected and may be read elsewhere in the program, so I keep it and its meaning. It still holds exactly the letters that have a header, and now also in the order the headers appear. I update its field comment to say it is refilled on every rebuild. The listInfo comment also needs mending. It currently describes a header before the first city of each new letter, which is no longer how the rows are laid out. The class comment gets a short clause saying the cities are grouped under one header per letter.

The imports gain java.util.LinkedHashMap and java.util.Map. ArrayList and List are already imported and are used for the per-letter groups.

In onTouchLetterChange, the scan currently calls setSelection on every matching row and keeps going, so the last match wins. After grouping, each letter has exactly one header, so I break at the first match. That is both correct and cheaper. I also limit the match to rows that are not type "1". In this code every city is explicitly set to "1" and only headers are built otherwise, so "not 1" identifies a header without relying on how the RegionCity constructor stores its second argument. Without this, a city whose region_name happened to equal a letter could pull the list to that city instead of the header. The popup condition for "MoveConfine" and empty strings stays as it is.

Some edge cases. A city with a null py_first went into py_FirstList as null before. LinkedHashMap accepts a null key, so such cities are still grouped under a single header built from null, as before, just no longer split. An empty work_area clears the rows and letters and shows an empty list, the same as today except that py_FirstList is emptied too. If any link down to getWork_area() is null, nothing is touched, as the existing guard says. A null element inside work_area would fail at all.py_first now and would fail the same way in the new loop. I leave that alone since it is not what this change is about.

Nothing a caller of the fragment relies on changes. AddFragment still creates it with the no-argument constructor. The tag, request and 341 hand-off are untouched. Only the row layout for ungrouped or repeated data and the side-bar landing row differ.

A test should feed initRegionCity a response with py_first B, C, B and check that listInfo is header B, first city, third city, header C, second city, and that py_FirstList is B, C. Feeding the same response twice should give the same listInfo both times, with headers present. For the side bar, touching "C" on that list should select position 3, and a letter with no cities should select nothing.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a place of origin from the work_area list in the shop data (request type
  * 1108), shown with letter headers and an A–Z side bar. The rows are rebuilt from each successful
- * response, and tapping a city sends it with code 341 to the fragment tagged "添加商品" before going
- * back.
+ * response, with every city grouped under the one header of its letter, and tapping a city sends it
+ * with code 341 to the fragment tagged "添加商品" before going back.
  */
 package com.bradatec.pshlaowu.fragment.userCenter.matiralCenter.addGoods;
 
@@ -24,7 +24,9 @@
 import com.bradatec.pshlaowu.view.ExToaCircleBlank;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Fragment_ChooseOrignAddress extends BaseFragment implements
         AlphaImageView.OnTouchLetterChangeListenner,Adapter_Location_City_CityInfo.OnItemClickListener{
@@ -32,13 +34,14 @@
     public ExToaCircleBlank exToa;
     @ViewInject(R.id.listView) public ListView listView;
     /**
-     * Flattened rows: a header built from py_first before the first city of each new letter, then
-     * the cities themselves, each marked type "1".
+     * Flattened rows: for each letter, one header built from py_first followed by all cities with
+     * that py_first, each marked type "1". Letters follow their first appearance in work_area.
      */
     public List<Entity_RegionCity.RegionCity> listInfo;
     private Adapter_Location_City_CityInfo adapter;
     /**
-     * Letters that initRegionCity has already given a header.
+     * Letters that have a header in listInfo, in the order of their headers. Refilled by every
+     * rebuild in initRegionCity.
      */
     protected List<String> py_FirstList = new ArrayList<String>();
     @Override
@@ -68,18 +71,28 @@
         // stay as they were.
         if(data!=null&&data.getDataset()!=null&&data.getDataset().getWork_area()!=null){
             listInfo.clear();
-            // Example: cities with py_first B, B, C give header B, city, city, header C, city,
-            // since a letter gets a header only at its first appearance.
+            // The letters are forgotten together with the rows, so every rebuild gives each
+            // letter its header again.
+            py_FirstList.clear();
+            // Cities are collected per py_first first, so a letter that comes back later in
+            // work_area still lands under its own header. Letters keep the order of their first
+            // appearance and cities keep their order within a letter.
+            // Example: cities with py_first B, C, B give header B, city, city, header C, city.
+            Map<String,List<Entity_RegionCity.RegionCity>> groups=
+                    new LinkedHashMap<String,List<Entity_RegionCity.RegionCity>>();
             for(Entity_RegionCity.RegionCity all:data.getDataset().getWork_area()){
-                if (!py_FirstList.contains(all.py_first)) {
-                    py_FirstList.add(all.py_first);
-                    listInfo.add((new Entity_RegionCity()).new RegionCity(all.py_first, "0"));
-                    all.type = "1";
-                    listInfo.add(all);
-                } else {
-                    all.type = "1";
-                    listInfo.add(all);
+                List<Entity_RegionCity.RegionCity> group=groups.get(all.py_first);
+                if(group==null){
+                    group=new ArrayList<Entity_RegionCity.RegionCity>();
+                    groups.put(all.py_first,group);
                 }
+                all.type = "1";
+                group.add(all);
+            }
+            for(Map.Entry<String,List<Entity_RegionCity.RegionCity>> entry:groups.entrySet()){
+                py_FirstList.add(entry.getKey());
+                listInfo.add((new Entity_RegionCity()).new RegionCity(entry.getKey(), "0"));
+                listInfo.addAll(entry.getValue());
             }
             adapter.notifyDataSetChanged();
         }
@@ -121,9 +134,13 @@
             exToa.exToa(s,800);
         }
         /**滑动A-Z  listView 响应**/
+        // Only header rows are matched (every city is type "1"), and each letter has exactly one
+        // header, so the scan stops at the first match.
         for (int position = 0; position < listInfo.size(); position++) {
-            if (s.equals(listInfo.get(position).region_name)) {
+            Entity_RegionCity.RegionCity row=listInfo.get(position);
+            if (!"1".equals(row.type)&&s.equals(row.region_name)) {
                 listView.setSelection(position);
+                break;
             }
         }
     }
